The timetable only reacts to plain taps, so a screen that wants a second gesture on a course cell, such as a long press to edit or remove the course, cannot have one. Add a single long-press callback for the day cells of lesson rows. It should report the pressed row's position and which weekday was pressed, so callers need not register seven separate listeners.

Today each lesson row (view type 2) gets its seven day cells, ll1 to ll7, and each cell may receive an OnClickListener. The listener is attached only when the matching mOnItemClickLitener field was set before the row is bound. A click reports the row's layout position, and the caller learns the day only from which of the seven interfaces fired. Nothing in the row sets a long-click listener. A long press on a cell is therefore never reported, and the caller has no way to offer a second action on a course. The fragment that builds this adapter already registers all seven click listeners as anonymous classes, so per-column taps are used and must keep working unchanged.

I don't want to repeat the seven-interface pattern for long presses. That would add twenty-one more near-identical members. It also carries the same awkwardness: the overloaded setters cannot take a lambda, because a lambda would match all seven. Instead I add one interface whose method receives the view, the row position and a day number from 1 (星期一) to 7 (星期日). I give its setter its own name, setOnCellLongClickListener, so overload resolution is never involved and a lambda works. The interface returns a boolean, following OnLongClickListener, so the caller decides whether the press is consumed. In convert I collect ll1 to ll7 into an array and loop over it. Each iteration captures its final day value, and each listener reads helper.getLayoutPosition() at press time, just as the click listeners do. That keeps the reported row correct after items shift.

Setting a long-click listener does not replace the click listener on the same view, so the existing per-column taps are unaffected. I attach the long-click listeners only when the field is non-null at bind time. This matches the file's existing rule for click listeners, and the comment says so. Hidden cells (ll6 below weekNumber 6, ll7 below 7) still get a listener, but a GONE view receives no touches, so they can never report. Types 1 and 3 do not go through this branch, so header rows and the end-of-day row never report a long press.

Take a Wednesday cell in the row at layout position 4. Today a long press there does nothing, and a tap calls mOnItemClickLitener3.rvOnItemClick(v, 4). With the new listener set, the tap still goes to mOnItemClickLitener3 with 4, and a long press calls rvOnItemLongClick(v, 4, 3). A long press on the Sunday cell of the same row with weekNumber 7 gives day 7. With weekNumber 5 that cell is gone and nothing fires.

A test should bind a type-2 row with a long-press listener set and perform a long click on ll1 and ll5. It should assert days 1 and 5 and the row's layout position. It should also check that a normal click on ll1 still reaches the column-one listener. Finally, it should confirm that with no long-press listener set, a long click returns false and nothing is reported.

@@ -141,6 +141,21 @@
                             mOnItemClickLitener7.rvOnItemClick(v, helper.getLayoutPosition());
                         }
                     });
+                }
+                // A long press on any day cell goes to one listener that learns the day as a number
+                // from 1 (星期一) to 7 (星期日), alongside the row's layout position. It is attached
+                // only if set before this row is bound, like the click listeners above.
+                if (mOnCellLongClickListener != null) {
+                    RelativeLayout[] cells = {ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+                    for (int i = 0; i < cells.length; i++) {
+                        final int day = i + 1;
+                        cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return mOnCellLongClickListener.rvOnItemLongClick(v, helper.getLayoutPosition(), day);
+                            }
+                        });
+                    }
                 }
                 // Courses are placed by exact weekday name, from 星期一 to 星期日. Any other value is
                 // ignored. If two courses share a day, the later one wins. A null or empty list
@@ -365,4 +380,24 @@
     public void setOnItemClickLitener(RecyclerViewItemClick7 mOnItemClickLitener) {
         this.mOnItemClickLitener7 = mOnItemClickLitener;
     }
+
+    /**
+     * 长按事件
+     */
+    private RecyclerViewCellLongClick mOnCellLongClickListener;
+
+    /**
+     * Long-press listener for every day column; day is 1 for 星期一 up to 7 for 星期日, postion is
+     * the layout position of the period row. Return true to consume the long press.
+     */
+    public interface RecyclerViewCellLongClick {
+        boolean rvOnItemLongClick(View view, int postion, int day);
+    }
+
+    /**
+     * Has its own name, so it never competes with the overloaded click setters and accepts a lambda.
+     */
+    public void setOnCellLongClickListener(RecyclerViewCellLongClick listener) {
+        this.mOnCellLongClickListener = listener;
+    }
 }
